RewardedAdActivity repeats itself in two ways. Every ad call casts the application object again in place, and the reward handling carries two nearly identical blocks that read an unlock list, append the position and write it back, one for skins and one for themes. A change to the list format or to how the ad calls are reached has to be made several times and can easily be missed once. Please remove this duplication. Behaviour must stay as it is: the same preference keys, the same stored values, the same ad calls at the same moments.

The activity talks to its ads only through the application object, and it spells out `(application as MusicPlayerApplication)` each time. That cast stands in six calls: `showAd` in both `loadAd` and `onAdLoaded`, the application's own `loadAd`, and then `onAdClosed`, `pauseAd` and `resumeAd` in the lifecycle methods. None of these casts says anything that the others do not. They push the interesting part of each line, the ad operation itself, to the far right, and in `loadAd` the negated cast makes the condition harder to read than it should be.

The second repetition matters more, because it concerns saved data. In `onRewarded`, the `SKIN` branch reads `UnlockedSkins` with the default "0", appends a comma and the position, and stores the result. The `THEME` branch does the same with `UnlockedThemes`. The only real difference is that the skin branch also sets `IsSkinOptShown` to true. A reader has to compare the two blocks line by line to find that out, and someone who alters the list handling in one block can forget the other, after which the two lists follow different rules.

For the cast, I want one private property, `adApplication`, with a getter that performs it. It has to be a getter and not a property with an initialiser. An Android activity has no application attached while its constructor runs, so an initialiser would cast a null reference to a non-null type and fail before `onCreate` is reached. A getter evaluates `application` at the moment of each call, which is exactly what the present expressions do. `by lazy` would also avoid the construction problem, but it adds a holder object to save a cast that costs practically nothing.

For the reward, the shared part becomes a private function, `appendPosition`, that takes the preference key of the list. It reads the list with the default "0", and it writes the old value, a comma and `position` back under the same key. `onRewarded` is then left with the decision alone: which key belongs to which request type, and whether the skin flag is set. I write that decision as a `when` on `requestType`, since both conditions compare the same property with a string constant.

I considered going further and choosing the key first, with a single append afterwards. That needs a null key for unknown request types, plus a second check on `SKIN` for the flag, so the skin case would be handled in two places. Two short branches that each state their whole effect are easier to follow. I also leave the key strings as literals, because each of them occurs only once after the change and a constant would merely add a name to look up.

Take a request of type `SKIN` at position 3 with nothing stored yet. The present lines read "0", build "0,3", store it under `UnlockedSkins` and then set `IsSkinOptShown` to true. Under the new lines, `appendPosition("UnlockedSkins")` reads "0" and stores "0,3", and the flag is set directly afterwards. The values, the keys and the order of the two writes are the same.

Now take a request of type `THEME` at position 5 when `UnlockedThemes` already holds "0,3". Both versions store "0,3,5" and leave `IsSkinOptShown` alone. That second part is the detail most easily lost in a merge like this one, because moving the flag into the shared function would look tidy and would wrongly set it for themes too. It therefore stays in the `SKIN` branch.

The quiet cases need the same care. `requestType` is nullable, and a null or an unknown value matches neither comparison today, so nothing is stored. A `when` used as a statement needs no `else` branch here, and comparing a null subject with a string constant is simply false, so the outcome is unchanged. A position that is already in the list is appended again today, so "0,3" with position 3 becomes "0,3,3". That may not be ideal, but removing repeats would alter what gets stored, and that is a separate question from this cleanup.

Nothing outside the class should notice. Both new members are private, and the overridden methods keep their signatures. The application's `resumeAd` takes a `RewardedAdActivity`, and it still receives `this` from inside the activity, as do the other ad calls. In `onDestroy`, `onPause` and `onResume` the call to the superclass still comes first, so the order of lifecycle work is preserved as well.

The comment above `onRewarded` has to move with the code. Its explanation of the comma list and the "0,3" example describes the append, so it belongs on `appendPosition`, where the next person to touch the format will be looking. What remains on `onRewarded` is the remark about `IsSkinOptShown`, together with the statement that other request types store nothing. The new property gets a short comment as well, saying why it is a getter, because turning it into a plain initialised property is a tempting simplification that would break the screen.

A test should pin down the stored values rather than the structure. For `SKIN` it should start once with an empty preference and once with an existing list, and it should check both the list and the flag. For `THEME` it should check the list, and also that the flag and the skin list are untouched. A third case with a missing request type should find no writes at all. The ad calls would need a substitute application that records them; whether the project already has something suitable for that still has to be checked.

@@ -25,6 +25,13 @@
     private var requestType: String? = null
     private var position: Int = 0
 
+    /**
+     * The application object that owns the ad. Looked up on each use, because an activity has no
+     * application yet while its properties are being initialised.
+     */
+    private val adApplication: MusicPlayerApplication
+        get() = application as MusicPlayerApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("Position", 0)
@@ -37,9 +44,9 @@
      * to show the ad again. The retry button of the dialog in onAdCompleted also comes here.
      */
     private fun loadAd() {
-        if (!(application as MusicPlayerApplication).showAd(this)) {
+        if (!adApplication.showAd(this)) {
             setLoadingVisible(this, true)
-            (application as MusicPlayerApplication).loadAd(this)
+            adApplication.loadAd(this)
         }
     }
 
@@ -47,7 +54,7 @@
         // No ad is shown once the activity is already finishing.
         if (!isFinishing) {
             setLoadingVisible(this, false)
-            (application as MusicPlayerApplication).showAd(this)
+            adApplication.showAd(this)
         }
     }
 
@@ -75,34 +82,40 @@
     }
 
     /**
-     * Appends the position to a comma list that defaults to "0", so with nothing stored and
-     * position 3 the list becomes "0,3". Unlocking a skin also sets IsSkinOptShown.
+     * Adds the position to the unlock list of the request type. Unlocking a skin also sets
+     * IsSkinOptShown; any other request type stores nothing.
      */
     override fun onRewarded(rewardItem: RewardItem?) {
-        if (requestType == "SKIN") {
-            var unlockedSkins = PreferenceHelper.get("UnlockedSkins", "0", this)
-            unlockedSkins = "$unlockedSkins,$position"
-            PreferenceHelper.set("UnlockedSkins", unlockedSkins, this)
-            PreferenceHelper.set("IsSkinOptShown", true, this)
-        } else if (requestType == "THEME") {
-            var unlockedThemes = PreferenceHelper.get("UnlockedThemes", "0", this)
-            unlockedThemes = "$unlockedThemes,$position"
-            PreferenceHelper.set("UnlockedThemes", unlockedThemes, this)
+        when (requestType) {
+            "SKIN" -> {
+                appendPosition("UnlockedSkins")
+                PreferenceHelper.set("IsSkinOptShown", true, this)
+            }
+            "THEME" -> appendPosition("UnlockedThemes")
         }
+    }
+
+    /**
+     * Appends the position to the comma list stored under listKey. The list defaults to "0", so
+     * with nothing stored and position 3 it becomes "0,3".
+     */
+    private fun appendPosition(listKey: String) {
+        val unlocked = PreferenceHelper.get(listKey, "0", this)
+        PreferenceHelper.set(listKey, "$unlocked,$position", this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (application as MusicPlayerApplication).onAdClosed(this)
+        adApplication.onAdClosed(this)
     }
 
     override fun onPause() {
         super.onPause()
-        (application as MusicPlayerApplication).pauseAd(this)
+        adApplication.pauseAd(this)
     }
 
     override fun onResume() {
         super.onResume()
-        (application as MusicPlayerApplication).resumeAd(this)
+        adApplication.resumeAd(this)
     }
 }
